On the holiday form, Save always looks usable, even when tapping it cannot do anything. If the name or the date is empty, or the form was opened without a holiday, the tap is ignored without a message, and the user cannot tell whether the app is stuck or something is missing. Save should be disabled and visibly dimmed whenever a tap would send nothing. It should become available as soon as the form is complete, and unavailable again if the name is cleared. What a complete form sends must stay the same.

The silence comes from save(). It first returns if args.holiday is null, and then returns again if either hasFirstFieldText or hasSecondFieldText is false. The existing comment even says that the tap is then ignored without a message. Nothing outside save() reflects these conditions, so the user sees an ordinary Save button that does not react.

I could show a toast from save() when a check fails, but that needs new message texts, and I have no existing label for them. It would also explain the problem only after a wasted tap. A disabled button gives the answer before the tap and needs no wording, so I prefer that.

The button and save() must agree on what a complete form is. If I repeated the three conditions in a second place, the two copies could drift apart, and an enabled button could again do nothing. I therefore put the conditions into one private property, canSave, which is true when args.holiday is not null and both field checks pass. save() uses it as its guard, and the button state is computed from it. The property has a getter, so it reads the fields each time and never holds a stale answer.

The state has to be refreshed at three moments. The first is in onViewCreated, once both fields have been filled from the arguments. The second is every change of the name, which a TextWatcher on editText reports. The third is a date pick, which arrives in the DatePickerDialog callback. A watcher on textView would cover the date too, but that label only changes through the arguments and the picker, so a direct call in the callback is simpler. It also avoids making a plain label hold editable text just to notify a listener.

Recreating the view needs some thought. The platform restores the text of an EditText after onViewCreated, so the state computed there may be based on the name from the arguments rather than the name the user typed. Because the watcher is already attached by then, the restored text triggers another refresh and the button ends up matching what is on screen. The date label is still filled from the arguments as it is today, and I leave that alone.

Take a new holiday whose holidayName is empty and whose holidayDate is "2024-05-01". Under the present code Save looks normal, and a tap reaches save(), fails the name check and returns. With the new code canSave is false when the form opens, so isEnabled is false and alpha is 0.4. Once the user types "May Day", the watcher runs, canSave becomes true and alpha goes to 1. The tap then sends a copy with the name "May Day" and the date "2024-05-01", exactly as the present code would with that name.

Now take arguments without a holiday. The user can type a name and pick a date, yet today every tap stops at the first return, because there is nothing to copy. Under the new code the button stays disabled however much is filled in. That is honest about what the form can do, and turning this case into a working save would be a different change.

Setting isEnabled alone may not be enough visually, because a text button with a fixed colour probably looks the same in both states. Setting alpha makes the difference clear without touching the layout. If the header style already has a disabled colour, the two effects would add up, so that is worth a look on a device. I keep the guard in save() even though a disabled view ignores touches, since performClick() still runs the click listener regardless of the enabled state.

Nothing changes for the code that opens the form: the public holidays screen still builds it through newInstance with the same arguments. The choice between updateHoliday and addHoliday stays as it is, as does the trimming of the name. I do not disable Save for an edited holiday whose values are unchanged, because such a save goes through today. The comments that describe an ignored tap need to describe the disabled button instead.

A test should open the form with a complete holiday and expect Save enabled, then clear the name and expect it disabled and dimmed, then type a name and expect it enabled again. A second case should start with an empty date, pick one, and check that the button becomes available without any change to the name. A third should pass no holiday, fill both fields and expect Save to stay disabled. How a name of only spaces is treated depends on hasFirstFieldText, which still has to be checked, but the button and save() will agree on it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds its views by hand in a small Binding holder and fills them from the serialized arguments.
  * It observes the holiday view model only while the view is started. A tap on the date opens a
- * DatePickerDialog seeded from the shown date. Save copies the argument holiday with the edited
+ * DatePickerDialog seeded from the shown date. The Save button is enabled only while there is a
+ * holiday to copy and both fields hold text. Save copies the argument holiday with the edited
  * name and date and sends it through the view model. A Success state then notifies the parent and
  * pops back, and an Error state shows a toast. binding is set in onCreateView, so nothing may read
  * it before that.
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,10 @@
         binding.editText.setText(args.holiday?.holidayName)
         binding.textView.text = args.holiday?.holidayDate
         binding.textView.setOnClickListener { pickDate() }
+        // A name that the platform restores after this method also passes through the watcher, so
+        // the Save button follows the text that is really shown.
+        binding.editText.addTextChangedListener(SaveButtonWatcher())
+        updateSaveButton()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled when it
             // stops, so no toast or pop happens while the screen is in the background.
@@ -108,16 +115,45 @@
         // here and the +1 in the callback. The chosen date is shown in ISO yyyy-MM-dd form.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             binding.textView.text = LocalDate.of(year, month + 1, day).toString()
+            // The date label has no watcher, so a pick refreshes the Save button directly.
+            updateSaveButton()
         }, date.year, date.monthValue - 1, date.dayOfMonth).show()
     }
 
+    /**
+     * Whether Save has something to send: a holiday to copy, and text in both fields. The button
+     * state and [save] share this check, so they cannot disagree.
+     */
+    private val canSave: Boolean
+        get() = args.holiday != null && hasFirstFieldText && hasSecondFieldText
+
+    /**
+     * Enables the Save button only while [canSave] holds, and dims it otherwise so that the
+     * difference can be seen.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave
+        binding.toolbar.saveButton.isEnabled = enabled
+        binding.toolbar.saveButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Refreshes the Save button after every change of the name.
+     */
+    private inner class SaveButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     private fun save() {
-        // Save works only by copying the holiday passed in the arguments; without one, the tap
-        // does nothing.
+        // Save works only by copying the holiday passed in the arguments; without one, the button
+        // stays disabled.
         val holiday = args.holiday ?: return
-        // Both field checks must pass before anything is sent; otherwise the tap is ignored
-        // without a message.
-        if (!hasFirstFieldText || !hasSecondFieldText) return
+        // The button is disabled while this check fails, but performClick() would still get here.
+        if (!canSave) return
         // The name is trimmed, and the date is taken exactly as the label shows it, which after a
         // pick is ISO format.
         val body = holiday.copy(holidayName = binding.editText.text.toString().trim(), holidayDate = binding.textView.text.toString())
@@ -130,6 +166,10 @@
     companion object {
         private const val ARGS = "AddDorvaNoFragmentArgs"
 
+        // Opacity of the Save button in its two states.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(args: AddDorvaNoFragmentArgs) = AddDorvaNoFragment().apply {
             // The args object is stored as Serializable, so AddDorvaNoFragmentArgs has to
             // implement Serializable.
